On the new-share detail page, the payment part of the winning section carries over state from whichever record was shown before. For the "302" setting, rows and the payment icon that one record hides stay hidden for the next, and the red amount and changed label stay too. A winning amount that cannot be worked out keeps the previous figure. A failed payment (缴款失败), or any status without its own icon, shows an unrelated icon.

Each record should show only its own payment state. A status without an icon should be readable in words beside 缴款金额, with no icon, and an unknown winning amount should show "--". Users rely on this page to know whether they still owe money.

The payment rows are drawn by updatePayStatus, which only ever moves the views in one direction. Its own comment says so: it never sets a row back to VISIBLE, so a row hidden by an earlier call stays hidden. That is harmless if the page draws exactly one record in its life. The comment above the stored item speaks of a later param, though, so a second record on the same inflated view is something the class expects.

Within the "302" branch there are two looks. Without a status, the icon is hidden and the amount, the time and an optional note are shown. With a status, the detail row and the note row are hidden, the label becomes 缴款金额, the amount turns red through R.color.red_e82, and the icon is picked by status. Neither look undoes the other, and that is the cause of the first problem.

Take a record with status 全部缴款 and amount "5250.00", followed by one with an empty status, a time and a note. Under the present lines the first call hides payDetailRow and noteRow and colours the amount red. The second call writes the new values, but both rows remain hidden, the label still says 缴款金额 and the amount is still red. The user probably never sees the payment time, and the red figure looks like a payment already recorded.

The reverse order fails as well. If the record without a status comes first, payIcon is hidden. When the 全部缴款 record follows, setImageResource puts image_pay_all on a view that is still hidden, so the icon never appears. With the new lines, both sequences begin by making the icon and the two rows visible and restoring the label and the colours. After that, each look hides only what it does not want, and the result no longer depends on the order.

The second problem is the status without an icon. PAY_FAILED is declared beside the other three, yet the chain compares only with PAY_NOT_YET, PAY_ALL and PAY_SOME. For 缴款失败 nothing sets an image, so payIcon keeps the one from the layout, or the one from an earlier record. After a 全部缴款 record, a failed payment is therefore shown with the paid-in-full icon, which is the worst possible thing to tell someone whose payment did not go through.

I have no drawable for a failed payment that I can rely on, and naming a resource that may not exist would break the build. The status string is already a short phrase meant for people, so I put it into the label: 缴款失败 gives 缴款金额（缴款失败） and the icon is hidden. The same path serves any other text that arrives, because an unfamiliar phrase in words is more honest than an unrelated picture. The three known statuses keep their icons and the plain 缴款金额 label.

For the starting look I need the label text and the amount colour as the layout defines them. Hard-coding either would duplicate the layout and drift from it, and I do not know the label text from this code. Reading payLabel.getText() and payAmount.getTextColors() straight after the views are bound gives the real values. I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

The visibility side is simpler. The present method hides these views but never shows them, so for the rows and the icon to be seen at all they must start out visible in the layout. Setting them to View.VISIBLE is therefore very probably the same as restoring the inflated state. It is still worth a look at the layout file to confirm that none of the three is declared hidden there.

I considered having each look set every property itself, with a VISIBLE next to every GONE. That works, but it spreads the same knowledge over two branches, and the next person to add a property has to remember both. A single reset at the top of the branch is easier to keep right. I place it inside the "302" branch and not at the top of the method, because the existing comment says that any other fundAccountId value changes nothing, and that should remain so.

The winning amount has the same flaw in a smaller form. It is written only when both winQuantity and issuePrice are non-empty, and otherwise zqAmountText is left alone. With "500" shares at "10.5" the text is 5250.000元. If the next record has an empty issuePrice, the present lines leave 5250.000元 on screen next to a different stock. The new lines write "--" in that case. This also applies to the first record on a fresh page, where the layout's own text used to remain, and I think an explicit dash is clearer there too.

I leave the calculation itself alone. The multiplication, the three decimals and the 元 suffix are the same, and a non-numeric string still throws NumberFormatException from Float.parseFloat. How malformed numbers should be handled is a separate question from what is left over between records, and mixing the two would blur the purpose.

Two comments stop being true and have to follow the code. The one in updatePayStatus describes rows staying hidden and an unmatched status keeping the layout's icon. The one in setZQStatus says the amount text keeps its earlier content. The note over the PAY constants is also incomplete, since it says the strings only pick an icon, while PAY_FAILED is now meant to be read as words. Choosing the icon moves into its own small method that returns 0 when there is none, so the comparison with the constants remains in a single place.

A detail to watch is the length of the label. 缴款金额（缴款失败） is more than twice as long as the plain label and sits in a row designed for four characters, so on a narrow screen it may wrap or squeeze the amount. Hiding the icon with GONE probably gives some of that space back. I would check it on a small device before calling the layout finished.

Tests should pin down sequences more than single calls. With the "302" setting, a 全部缴款 record followed by one without a status should leave payDetailRow visible and the amount in its original colours, and the opposite order should leave payIcon visible. A 缴款失败 record after a 全部缴款 one should hide the icon and show the phrase in the label, and a 部分缴款 record after that should bring back the icon and the plain label. Finally, an empty issuePrice after a computed amount should read "--".

@@ -11,6 +11,7 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,7 +59,8 @@
 
     /**
      * Matched with equals against the status string that updatePayStatus receives, to pick the
-     * payment icon.
+     * payment icon. PAY_FAILED has no icon of its own, so like any other status without one it is
+     * written out in words next to the payment label.
      */
     public static final String PAY_NOT_YET = "未缴款"; // 未缴款
     public static final String PAY_ALL = "全部缴款"; // 全部缴款
@@ -107,6 +109,13 @@
     private LinearLayout noteRow;
 
     /**
+     * Label text and amount colours as the layout defines them, kept so that resetPayRows can
+     * undo the styling of an earlier record.
+     */
+    private CharSequence payLabelDefault;
+    private ColorStateList payAmountDefaultColors;
+
+    /**
      * Stays null until parseRuntimeParam receives a param of the expected type; a later param of
      * another type leaves the previous item in place.
      */
@@ -178,6 +187,10 @@
         payDetailRow = (LinearLayout) findViewById(R.id.layout_pay_row_detail);
         noteRow = (LinearLayout) findViewById(R.id.layout_pay_note);
 
+        // Both are read before any record is drawn, while the views still have the layout's look.
+        payLabelDefault = payLabel.getText();
+        payAmountDefaultColors = payAmount.getTextColors();
+
         // The value is read only here, so a config change takes effect only after the page is
         // inflated again.
         HangqingConfigManager configReader = new HangqingConfigManager(getContext());
@@ -424,13 +437,18 @@
             // remark is shown as the winning count, with the 个 suffix.
             zqCountText.setText(item.remark + "个"); // 中签个数显示
             zqSharesText.setText(item.winQuantity + "股"); // 中签股票数
-            // The amount is computed only when both strings are non-empty, and otherwise the text
-            // keeps its earlier content; for example "500" shares at "10.5" gives 5250.000元. A
-            // non-numeric string throws NumberFormatException from Float.parseFloat.
+            // The amount is computed only when both strings are non-empty, and otherwise "--" is
+            // shown; for example "500" shares at "10.5" gives 5250.000元. A non-numeric string
+            // throws NumberFormatException from Float.parseFloat.
             if (!TextUtils.isEmpty(item.winQuantity) && !TextUtils.isEmpty(item.issuePrice))
             {
                 float f = Float.parseFloat(item.winQuantity) * Float.parseFloat(item.issuePrice);
                 zqAmountText.setText(String.format("%.3f", f) + "元"); // 中签金额
+            }
+            else
+            {
+                // 无法计算时不保留上一条记录的金额
+                zqAmountText.setText("--");
             }
             // Item fields are passed by position: winDetail as status, minQuantity as
             // payAmountValue, maxQuantity as time, fundAmount as amount and extraField as note.
@@ -483,6 +501,9 @@
         }
         else if (fundAccountId.equals("302"))
         {
+            // Each record starts from the look of the layout, because the two cases below only
+            // hide rows and restyle the amount.
+            resetPayRows();
             // With "302" and no status, the icon is hidden and amount, time and an optional note
             // are shown, with the note row hidden when the note is empty.
             if (TextUtils.isEmpty(status))
@@ -501,30 +522,66 @@
             }
             else
             {
-                // With a status, the row switches to the paid amount in red under the label 缴款金额,
-                // and the icon is chosen by status; a status matching none of the three keeps the
-                // icon from the layout. This method never sets a row back to VISIBLE, so a row
-                // hidden by an earlier call stays hidden. Any other fundAccountId value changes
-                // nothing.
+                // With a status, the row switches to the paid amount in red, and showPayStatus
+                // sets the label and the icon. Any other fundAccountId value changes nothing.
                 payDetailRow.setVisibility(View.GONE);
                 noteRow.setVisibility(View.GONE);
-                payLabel.setText("缴款金额");
                 payAmount.setText(amount + "元");
                 payAmount.setTextColor(getContext().getResources().getColor(R.color.red_e82));
-                if (status.equals(PAY_NOT_YET))
-                { // 未缴款
-                    payIcon.setImageResource(R.drawable.image_pay_not_yet);
-                }
-                else if (status.equals(PAY_ALL))
-                { // 全部缴款
-                    payIcon.setImageResource(R.drawable.image_pay_all);
-                }
-                else if (status.equals(PAY_SOME))
-                { // 部分缴款
-                    payIcon.setImageResource(R.drawable.image_pay_part);
-                }
+                showPayStatus(status);
             }
         }
+    }
+
+    /**
+     * 缴款区域恢复为布局中的初始样式
+     */
+    private void resetPayRows()
+    {
+        payIcon.setVisibility(View.VISIBLE);
+        payDetailRow.setVisibility(View.VISIBLE);
+        noteRow.setVisibility(View.VISIBLE);
+        payLabel.setText(payLabelDefault);
+        payAmount.setTextColor(payAmountDefaultColors);
+    }
+
+    /**
+     * 缴款状态显示，有对应图标时显示图标，否则在标题中显示状态文字
+     * 
+     * @param status
+     */
+    private void showPayStatus(String status)
+    {
+        int iconId = getPayStatusIcon(status);
+        if (iconId != 0)
+        {
+            payLabel.setText("缴款金额");
+            payIcon.setImageResource(iconId);
+        }
+        else
+        {
+            // For example 缴款失败 is shown as 缴款金额（缴款失败）, without an icon.
+            payLabel.setText(String.format("缴款金额（%s）", status));
+            payIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // 缴款状态对应的图标，没有对应图标时返回0
+    private int getPayStatusIcon(String status)
+    {
+        if (status.equals(PAY_NOT_YET))
+        { // 未缴款
+            return R.drawable.image_pay_not_yet;
+        }
+        else if (status.equals(PAY_ALL))
+        { // 全部缴款
+            return R.drawable.image_pay_all;
+        }
+        else if (status.equals(PAY_SOME))
+        { // 部分缴款
+            return R.drawable.image_pay_part;
+        }
+        return 0;
     }
 
     // 8位日期改为yyyy-MM-dd格式
